When filter plugins drop write-off objects from a batch, the engine list is quietly cut down and the caller cannot tell which objects were dropped. To report them or handle them elsewhere, a caller would have to snapshot the list beforehand and compare it afterwards. The filter step should hand back the objects it removed, in their original order. It should hand back an empty result when nothing was removed.

Today `filterObjCondition` turns the engine objects into `WriteOffObjectArgs` and lets every plugin edit that one list. When the sizes differ, it calls `removeWriteOffObject`, which removes from `writeOffObjects` every object whose primary key is no longer among the arguments. Both methods return void, so the only trace of what was dropped is one log line, and that line is written only when everything is filtered out. A caller that wants to show the user which documents a plugin excluded, or mark them as skipped, has to copy the list before the call and diff it by key afterwards. That repeats the key matching this class already does.

The natural place to collect the dropped objects is the removal loop itself. It already decides, object by object, which entries leave the list. I want `removeWriteOffObject` to gather each object into a result list right before `it.remove()` and return that list. The early branch for an empty argument list currently just calls `clear()`, so it has to copy the engine list first and return the copy; otherwise the clear-all case would report nothing. `filterObjCondition` then returns whatever `removeWriteOffObject` gives back. When the sizes match, it returns a fresh empty `ArrayList`. I could instead compute the removed set in `filterObjCondition` by diffing before and after, but that would repeat the key logic outside the one method that owns it. I prefer a new empty list over a shared immutable one, so a caller may freely add to what it gets back.

Changing the return type from void to a list is source compatible: existing statement calls that ignore the result still compile. `filterObjCondition` carries no `@Override`, so it is not part of `IFilterPlugin`. A subclass that overrides it with void would break, but none probably exists; that still has to be checked. The factory only constructs the proxy, so it is unaffected. The javadoc on both methods should state what comes back. The new code needs an import of `java.util.ArrayList`.

Some edge cases keep their current behaviour and the result has to reflect them. An engine object with a null primary key is never removed unless the argument list is empty, so only then does it appear in the result. The sync still runs only on a size change, so a plugin that swaps one argument for another of a different key leaves the list untouched and yields an empty result. I keep that rule; changing it would be a separate decision. The result keeps the order of the engine list, because it is filled while walking the iterator.

As an example, take five objects with keys 1 to 5 and plugins that leave arguments 1, 3 and 5. Today the engine list becomes 1, 3, 5 and nothing is returned. After the change, the same list remains and the call returns the objects with keys 2 and 4. If the plugins empty the argument list, today the engine list is cleared; after the change it is still cleared and all five objects come back in their original order. A test should pin down both cases, plus the equal-size case returning an empty list and a null-key object staying in the engine list without being reported.

@@ -5,6 +5,7 @@
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin.proxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,11 @@
 
 	private final static Log logger = LogFactory.getLog(FilterPluginProxy.class);
 
-	public void filterObjCondition(List<WriteOffObject> writeOffObjects) {
+	/**
+	 * Runs the filter plugins and returns the write-off objects they removed, in their original
+	 * order. An empty list is returned when nothing was removed.
+	 */
+	public List<WriteOffObject> filterObjCondition(List<WriteOffObject> writeOffObjects) {
 		// 适配扩展点，使用之前的来做进一步的处理
 		List<WriteOffObjectArgs> writeOffObjectArgs = WfPluginExtFactory.batchWriteObjectChangeArgs(writeOffObjects);
 
@@ -34,8 +39,9 @@
 		// Syncing runs only when the count has changed. For example, 5 objects filtered down to 3
 		// arguments removes the 2 objects whose keys are gone.
 		if (writeOffObjectArgs.size() != writeOffObjects.size()) {
-			removeWriteOffObject(writeOffObjects, writeOffObjectArgs);
+			return removeWriteOffObject(writeOffObjects, writeOffObjectArgs);
 		}
+		return new ArrayList<>(0);
 	}
 
 	/**
@@ -51,15 +57,18 @@
 
 	/**
 	 * 在过滤掉了某些数据的情况下，在原始的主体单据中，移除对应的单据
+	 *
+	 * @return the objects removed from the engine list, in their original order
 	 */
-	public static void removeWriteOffObject(List<WriteOffObject> writeOffObjects,
+	public static List<WriteOffObject> removeWriteOffObject(List<WriteOffObject> writeOffObjects,
 			List<WriteOffObjectArgs> writeOffObjectArgs) {
 		// An empty argument list means every object was filtered out, so the engine list is
-		// cleared without comparing keys.
+		// cleared without comparing keys and all of its objects are returned as removed.
 		if (writeOffObjectArgs.isEmpty()) {
+			List<WriteOffObject> removedObjects = new ArrayList<>(writeOffObjects);
 			writeOffObjects.clear();
 			logger.info("核销扩展点插件已经过滤掉所有数据");
-			return;
+			return removedObjects;
 		}
 		Set<Object> filterWriteOffObjectId = new HashSet<>(writeOffObjectArgs.size());
 		// 保留在规则里面的单据ID
@@ -74,6 +83,7 @@
 		}
 
 		Set<Object> writeOffObjectId = new HashSet<>(writeOffObjects.size());
+		List<WriteOffObject> removedObjects = new ArrayList<>();
 		// 移除核销数据范围里面没有被包含的单据。
 		for (Iterator<WriteOffObject> it = writeOffObjects.iterator(); it.hasNext();) {
 			WriteOffObject curWriteOffObject = it.next();
@@ -85,8 +95,10 @@
 			}
 			writeOffObjectId.add(curObjectId);
 			if (!filterWriteOffObjectId.contains(curObjectId)) {
+				removedObjects.add(curWriteOffObject);
 				it.remove();
 			}
 		}
+		return removedObjects;
 	}
 }
